Every share today goes to one fixed platform, so a caller that wants the user to pick QQ, Qzone, WeChat, Moments or Weibo must build its own picker. Add a way to open the SDK's share board over those five platforms. Callbacks should report the platform the user actually picked.

shareUrl maps a small int id to a single SHARE_MEDIA value and calls share() at once. share4 wraps the Umeng listener and forwards every event with the caller's shareID, ignoring the SDK's platform argument. That is fine while the id names one platform. It leaves no way to let the user choose. The Umeng ShareAction the file already builds can show its own board through setDisplayList and open(), so the gap is only that no id reaches that path.

I am adding one more id, SHARE_MEDIA_PANEL with value 0, beside the existing five. Zero is outside the 1 to 5 range the switch handles, so it collides with nothing. In shareUrl I branch right after the ShareAction is created. For the panel id I set the display list to the same five platforms the switch knows, attach text, media and listener exactly as the normal path does, call open() and return. All other ids still fall into the untouched switch, so its comment stays true. I chose a new id over a separate method because share4 and its callers already pass everything through an int. A dialog can then offer a "more" button with no new plumbing.

The wrinkle is the callbacks. With the board, the caller's shareID would be 0 for every event, and that tells the caller nothing. So the wrapper in share4 gets a small idOf helper. It returns shareID unchanged for a fixed-platform share. For the panel id it maps the SDK's platform back to the matching SHARE_MEDIA_* constant, and falls back to 0 for anything unexpected, including null. I also have to correct the comments in share4 and on the constants, which promise the passed-in value comes back.

Take two examples. share4 with id 3 sets WEIXIN, shares directly and reports 3 before and after this change. share4 with id 0 today sets no platform and calls share(). With the change it opens the board, and picking Weibo reports onResult2(5). A test should pin both: fixed ids still echo their own value, and the panel id reports the chosen platform's constant.

@@ -23,8 +23,10 @@
 
     /**
      * These are the ids that shareUrl's switch accepts; share4's callbacks return the same value
-     * the caller passed in.
+     * the caller passed in, except for SHARE_MEDIA_PANEL, which opens the SDK's share board over
+     * the five platforms and reports the id of the platform the user picked.
      */
+    public static final int SHARE_MEDIA_PANEL = 0;
     public static final int SHARE_MEDIA_QQ = 1;
     public static final int SHARE_MEDIA_QQZONE = 2;
     public static final int SHARE_MEDIA_WEIXIN = 3;
@@ -55,27 +57,37 @@
      */
     public void share4(Activity activity, final int shareID, String url, String title, String description, String logoUrl,
                        final ShareCallback callback) {
-        // Each SDK event is forwarded with the caller's shareID rather than the SDK's platform
-        // argument, and a null callback simply drops the events.
+        // Each SDK event is forwarded with the caller's shareID, or for the share board with the id
+        // of the platform the user picked, and a null callback simply drops the events.
         shareUrl(activity, shareID, url, title, description, logoUrl, new UMShareListener() {
+            private int idOf(SHARE_MEDIA platform) {
+                if (shareID != SHARE_MEDIA_PANEL) return shareID;
+                if (platform == SHARE_MEDIA.QQ) return SHARE_MEDIA_QQ;
+                if (platform == SHARE_MEDIA.QZONE) return SHARE_MEDIA_QQZONE;
+                if (platform == SHARE_MEDIA.WEIXIN) return SHARE_MEDIA_WEIXIN;
+                if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) return SHARE_MEDIA_WEIXIN_CIRCLE;
+                if (platform == SHARE_MEDIA.SINA) return SHARE_MEDIA_WEIBO;
+                return SHARE_MEDIA_PANEL;
+            }
+
             @Override
             public void onStart(SHARE_MEDIA platform) {
-                if (callback != null) callback.onStart2(shareID);
+                if (callback != null) callback.onStart2(idOf(platform));
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                if (callback != null) callback.onResult2(shareID);
+                if (callback != null) callback.onResult2(idOf(platform));
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                if (callback != null) callback.onError2(shareID, t);
+                if (callback != null) callback.onError2(idOf(platform), t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                if (callback != null) callback.onCancel(shareID);
+                if (callback != null) callback.onCancel(idOf(platform));
             }
         });
     }
@@ -87,6 +99,13 @@
         web.setDescription(description);//描述
 
         ShareAction share = new ShareAction(activity);
+        if (shareID == SHARE_MEDIA_PANEL) {
+            // Let the user choose among the five platforms on the SDK's share board.
+            share.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+                    SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA);
+            share.withText(title).withMedia(web).setCallback(listener).open();
+            return;
+        }
         // An id outside 1 to 5 matches no case, so no platform is set on the ShareAction before
         // share is called.
         switch (shareID) {
